The save-reward-task parameter accepts reward rule inputs that contradict each other, and nothing ever notices. A rule type outside the documented codes 1, 2 and 3 is kept, and so is rule text that is empty, not a number, negative, or given without a type. A start time later than the end time is stored unchanged. This object is the last point before a task is saved, so it should offer one explicit check that rejects these inconsistent combinations with a clear message. Plain getters and setters should keep working exactly as they do today.

This class extends RewardTask and adds the raw form inputs for saving a reward task. There are three rule pairs: commonRuleType with commonRule, newRuleType with newRule, and oldRuleType with oldRule. There is also a time window in startTime1 and endTime1. The type fields are Integer codes whose comments list 1, 2 and 3 as cash, ratio and points. For the common rule the same codes are described as 品质抢购会现金, 比例 and 品质抢购数字积分. The rule fields are plain Strings. Every accessor only stores or returns its value, and the comments admit this. setCommonRule says the rule text "is not checked against commonRuleType", and setStartTime1 says a start later than the end "is stored unchanged".

That is the weakness. The object carries two halves of each rule, a code and a value, but nothing ties them together. A type of 4 is accepted. Text without a type is accepted. A cash rule of "abc" is accepted, and so is a window that ends before it starts. Such input probably ends up in a saved task that can never pay out, or pays out wrongly. The natural place to catch it is the object that already owns both halves.

I do not want to put the checks into the setters. The setters are called one field at a time, probably by request binding, in no fixed order. If setCommonRuleType rejected a missing commonRule, it would fail whenever the type happens to be bound before the text. If setStartTime1 compared against endTime1, it would compare against a null or stale end depending on order. Throwing from setters would also change what existing callers get today, and I want every current get and set to behave exactly as before. So the fix is one public method, validateRules(), that the saving code calls once all fields are populated. It throws IllegalArgumentException describing the first inconsistency it finds. The file has no error-reporting convention of its own, and an unchecked standard exception is the least surprising choice for a parameter object.

The type codes are bare numbers in comments today. To check them I need names, so I give the class three public constants: RULE_TYPE_CASH = 1, RULE_TYPE_RATIO = 2 and RULE_TYPE_POINTS = 3. The existing Chinese comments on the three type fields stay, and each gains a pointer to the constants so the code and the documentation cannot drift apart. A small public static isValidRuleType(Integer) answers whether a code is one of the three. It returns false for null, because a missing type is a different situation from an unknown one, and the per-rule check handles it separately.

The per-rule check is a private static helper that takes a name for the message, the type and the text. Text counts as present only when it is non-null and not blank after trimming, since form input often arrives as an empty or whitespace-only string. If the type is null and there is no text, the pair is simply unused and passes. The form switches between a common rule and new/old rules, probably via checkNewAndOld, whose values I do not want to guess. So I do not decide here which pairs are mandatory. If the type is null but text is present, that is an error, because the value cannot be interpreted. If the type is set but unknown, that is an error. If the type is known but the text is missing, that is an error.

For a known type, the text has to parse as a number. The type names are cash, ratio and points, so the rule value is probably an amount or a rate. I parse the trimmed text with BigDecimal rather than Double. BigDecimal accepts ordinary decimal strings exactly and refuses things like "NaN" or "Infinity", which Double.parseDouble would let through. A NumberFormatException is wrapped in the IllegalArgumentException so the cause is kept. A negative value is rejected via signum(). Zero passes, because a zero reward is odd but not contradictory. I deliberately do not impose an upper bound for ratios. Nothing here says whether a ratio is written as 0.05 or as 5, and inventing a limit could reject valid tasks.

This needs java.math.BigDecimal, so that import goes next to the existing RewardTask import. The header comment also needs care. Its sentence that no getter or setter converts or cross-checks stays true, but I extend it to say that validateRules() does the cross-checking on demand. The doc comments on setCommonRule and setStartTime1 keep their statements about the setter and now point to where the check actually happens, so a reader does not think the values are never checked.

For the time window, I reject only when both times are set and startTime1 is strictly greater than endTime1. Either one alone being null is left alone, just as unused rule pairs are, since required-ness belongs to the calling flow. I keep equal start and end as acceptable. The setter comment talks specifically about a start later than the end, and a zero-length window is degenerate rather than contradictory. The comparison uses longValue() on both sides so it never compares Long references.

Some concrete cases. Take commonRuleType = 4 and commonRule = "10". Today both setters store the values and nothing complains. With the change, validateRules() throws "commonRule has unknown rule type 4". Take commonRuleType = 2 and commonRule = "abc". Today it is stored silently. Now the message is "commonRule is not a number: abc", with the NumberFormatException as the cause. With newRuleType = null and newRule = "5", the message is "newRule is set but its rule type is missing". With startTime1 = 2000 and endTime1 = 1000, it throws "startTime1 (2000) must not be later than endTime1 (1000)". With commonRuleType = 1 and commonRule = " 20 ", it passes, because the trimmed text parses to 20. The stored field itself still holds " 20 ", since validation does not rewrite anything.

The checks run in a fixed order: the common, new and old rules first, then the time window. So when several things are wrong, the message concerns whichever of them comes first in that order. That is predictable enough for a form error and keeps the method simple. I considered collecting all errors into a list, but throwing on the first one matches how a single exception is normally used, and the caller can fix and resubmit.

Nothing else in the class changes. level still starts at 0. projectIds is still stored and returned as the same array. isFirstOrderRoomId, skuName and urlModel are untouched, and serialVersionUID stays the same because no instance fields are added, only static constants and methods. Existing callers that never call validateRules() see exactly the behaviour they see today. The saving code still has to be changed to call it, which is probably in the service or controller that receives this parameter.

A test should cover each branch with one case: a fully unset instance passes; each of the three valid types with a numeric string passes; type 0 and type 4 fail; null type with text fails; a valid type with null, "" and "   " fails; "abc" and "-1" fail; "0" passes. For times, start greater than end fails, equal passes, and one side null passes. It should also assert that isValidRuleType(null) is false and that the constants equal 1, 2 and 3, so the documented codes stay pinned.

@@ -3,9 +3,12 @@
  * common, new-user and old-user cases, project ids, start and end times as Longs, new/old flags, a
  * product name, a level with its detail, and a URL template. Rule types are Integer codes while
  * rule values stay Strings. Only level has an initializer (0); every other added field starts
- * null. No getter or setter converts or cross-checks these fields.
+ * null. No getter or setter converts or cross-checks these fields; validateRules() does that
+ * on demand, checking each rule type against its rule text and the start time against the end.
  */
 package com.taldabex.task.dto;
+
+import java.math.BigDecimal;
 
 import com.taldabex.task.domain.RewardTask;
 
@@ -20,19 +23,40 @@
 	 */
 	private static final long serialVersionUID = -3771759694944552654L;
 	/**
+	 * 奖励规则类型 1：现金（通用规则下为品质抢购会现金）
+	 */
+	public static final int RULE_TYPE_CASH = 1;
+	/**
+	 * 奖励规则类型 2：比例
+	 */
+	public static final int RULE_TYPE_RATIO = 2;
+	/**
+	 * 奖励规则类型 3：积分（通用规则下为品质抢购数字积分）
+	 */
+	public static final int RULE_TYPE_POINTS = 3;
+	/**
 	 * 是否新老用户
 	 */
 	private String checkNewAndOld; 
 	/**
 	 * 通用-奖励规则  1：品质抢购会现金   2：比例  3：品质抢购数字积分
+	 * @see #RULE_TYPE_CASH
+	 * @see #RULE_TYPE_RATIO
+	 * @see #RULE_TYPE_POINTS
 	 */
 	private Integer commonRuleType;
 	/**
 	 * 新手-奖励规则  1：现金   2：比例  3：积分
+	 * @see #RULE_TYPE_CASH
+	 * @see #RULE_TYPE_RATIO
+	 * @see #RULE_TYPE_POINTS
 	 */
 	private Integer newRuleType;
 	/**
 	 * 老用户-奖励规则  1：现金   2：比例  3：积分
+	 * @see #RULE_TYPE_CASH
+	 * @see #RULE_TYPE_RATIO
+	 * @see #RULE_TYPE_POINTS
 	 */
 	private Integer oldRuleType;
 	/**
@@ -123,7 +147,8 @@
 	}
 
 	/**
-	 * Rule text is stored raw and is not checked against commonRuleType.
+	 * Rule text is stored raw; the setter does not check it against commonRuleType.
+	 * validateRules() performs that check once all fields are set.
 	 */
 	public void setCommonRule(String commonRule) {
 		this.commonRule = commonRule;
@@ -182,7 +207,8 @@
 	}
 
 	/**
-	 * No ordering check against endTime1; a start later than the end is stored unchanged.
+	 * No ordering check against endTime1; a start later than the end is stored unchanged here
+	 * and is rejected by validateRules().
 	 */
 	public void setStartTime1(Long startTime1) {
 		this.startTime1 = startTime1;
@@ -223,4 +249,64 @@
 	public void setLevelDetail(String levelDetail) {
 		this.levelDetail = levelDetail;
 	}
+
+	/**
+	 * Cross-checks the reward rule inputs and the time window. Each rule type that is set must be
+	 * one of RULE_TYPE_CASH, RULE_TYPE_RATIO or RULE_TYPE_POINTS and must come with rule text
+	 * that is a non-negative number; rule text without a type is rejected as well. When both
+	 * startTime1 and endTime1 are set, the start must not be later than the end. Pairs that are
+	 * entirely unset are not required here.
+	 *
+	 * @throws IllegalArgumentException describing the first inconsistency found
+	 */
+	public void validateRules() {
+		checkRule("commonRule", commonRuleType, commonRule);
+		checkRule("newRule", newRuleType, newRule);
+		checkRule("oldRule", oldRuleType, oldRule);
+		if (startTime1 != null && endTime1 != null
+				&& startTime1.longValue() > endTime1.longValue()) {
+			throw new IllegalArgumentException("startTime1 (" + startTime1
+					+ ") must not be later than endTime1 (" + endTime1 + ")");
+		}
+	}
+
+	/**
+	 * Returns true when the given code is one of the known reward rule types; null is not a
+	 * known type.
+	 */
+	public static boolean isValidRuleType(Integer ruleType) {
+		if (ruleType == null) {
+			return false;
+		}
+		int code = ruleType.intValue();
+		return code == RULE_TYPE_CASH || code == RULE_TYPE_RATIO || code == RULE_TYPE_POINTS;
+	}
+
+	/**
+	 * Checks one rule type against its rule text. Blank text counts as missing.
+	 */
+	private static void checkRule(String name, Integer ruleType, String rule) {
+		boolean hasText = rule != null && rule.trim().length() > 0;
+		if (ruleType == null) {
+			if (hasText) {
+				throw new IllegalArgumentException(name + " is set but its rule type is missing");
+			}
+			return;
+		}
+		if (!isValidRuleType(ruleType)) {
+			throw new IllegalArgumentException(name + " has unknown rule type " + ruleType);
+		}
+		if (!hasText) {
+			throw new IllegalArgumentException(name + " is missing for rule type " + ruleType);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rule.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + rule, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + rule);
+		}
+	}
 }
